On a device whose type id is not in the remote list of types eligible for streaming, the `strategy` property still follows the last triggered treatment. After a T1, such a device keeps getting `USE_STREAMING` even though the trigger path treats it as C. Once a device type is taken off the list, `strategy` should report `USE_CACHE` on the next read, whatever treatment was triggered before, and reading it must still not trigger the weblab. When the device is eligible again and gets T1, the videos cached in the meantime should be purged, as on any other switch to streaming.

The class answers one question in two places, and the two places use different inputs. `getTreatmentAndRecordTrigger` first passes `remoteSettings.eligibleDeviceTypeForStreaming.value` to `isDeviceEligible`, and if that fails it logs that the device is defaulting to C. The `strategy` getter does no such check. It reads `lastTriggeredTreatment` and maps it, so T1 gives `USE_STREAMING` and T2 gives `USE_CACHE_WITH_PRUNING` no matter what the remote list says at that moment.

That matters because the list is a remote setting and can change while the launcher runs. Taking a device type off it is the obvious way to stop streaming on that hardware. Today that has no direct effect on `strategy`: nothing in the getter looks at the list, so at the very least the old answer stands until something calls the trigger path again. Whether `lastTriggeredTreatment` follows the C chosen in the ineligible branch depends on the superclass and still has to be checked, so I prefer a fix that is right either way.

Take a device with type id "abc", a list of ["abc"] and a last triggered treatment of T1. The list then becomes ["xyz"]. Under the present getter, `strategy` evaluates `lastTriggeredTreatment`, finds T1 and returns `USE_STREAMING`. With the eligibility check placed first, the same read returns `USE_CACHE` before the treatment is looked at. If the last treatment is T2 instead, the answer moves from `USE_CACHE_WITH_PRUNING` to `USE_CACHE`, which is what C maps to, so an ineligible device behaves consistently as a C device.

An alternative is to have `strategy` call `getTreatmentAndRecordTrigger` and map its result. I reject that because the getter is documented as reading without triggering, and the featured rotator metrics class that takes this feature probably reads the strategy as well. Recording a trigger on each read would distort the experiment. Checking eligibility on its own needs only the remote setting and the device's own type id, so the getter stays free of weblab calls.

The check alone would open a second gap, in the purge. The cache is pruned only when `wasPreviouslyNotStreaming and shouldNowBeStreaming` holds, and the first half comes from `lastTriggeredTreatment`. Once `strategy` puts an ineligible device back on the cache, videos can be cached again while the last triggered treatment is still T1. If the list is then restored to ["abc"] and the next trigger returns T1, `wasPreviouslyNotStreaming` is false, the condition is false, and those videos stay on a device that streams and has no use for them.

So the class has to remember that the device was kept on the cache, independently of the treatment. I add a private `AtomicBoolean` named `heldOnCache`, and `holdOnCacheIfIneligible` sets it whenever the eligibility check fails. Both the trigger path and the getter go through that function, so they cannot drift apart again. It also covers the case where the list changes twice between two triggers and only a `strategy` read falls into the ineligible window.

In the restored case above, the trigger now finds `shouldNowBeStreaming` true and `getAndSet(false)` returns true, so the prune runs even though `wasPreviouslyNotStreaming` is false. On the following trigger, with T1 again and the device still eligible, both values are false and nothing is pruned. An ordinary move from C to T1 on a device that was always eligible still prunes exactly once, because there `wasPreviouslyNotStreaming` is true, just as it is today. The prune call keeps its empty keep-list and its log text.

The mark is used up only when the new treatment is T1. If an eligible device comes back with C or T2, it is still on the cache, so clearing the mark then would be too early. I clear it before calling `pruneExceptProvidedIds` rather than after. If another thread finds the device ineligible while the prune is running, that mark survives and counts for the next switch, whereas clearing it afterwards could lose it. I put the clearing and the prune together in one small function so that this order is stated in a single place.

On locking, `getTreatmentAndRecordTrigger` is `@Synchronized` and makes the superclass call inside the lock, which is probably not always quick. Marking the getter `@Synchronized` too would make every reader wait for a trigger in progress, possibly on the UI thread. An atomic flag gives the getter all it needs, since it only ever sets the value, and the read-and-clear happens on the trigger side. A plain `Boolean` would not do, because the two sides can run on different threads without a shared lock.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block hands the sleep-state observer a callback that enters the trigger path. If the observer is notified during registration, a flag declared further down would still be null. I therefore declare `heldOnCache` ahead of that block and say why in its comment.

There are limits I accept. The flag lives in memory, so if the process restarts and the device is eligible again before anything in the new process checks it, the purge depends on `lastTriggeredTreatment` alone, as it does now. Storing the mark would mean a new saved setting, which is too much for this fix. The getter now also has a side effect, but a harmless one: a read made only for metrics on an ineligible device can at worst cause one extra purge when streaming starts.

Tests should pin down both halves. With T1 last triggered and a list without the device, `strategy` must be `USE_CACHE` and no weblab trigger may be recorded; the same holds for T2. With the list restored, it must be `USE_STREAMING` again. For the purge, a T1 trigger, an ineligible `strategy` read and a second T1 trigger on an eligible device must prune once more, and a third T1 trigger must not prune. A case where the second trigger gives C and the third gives T1 should also prune exactly once at the end.

@@ -9,12 +9,14 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.launcher.ui.SleepIntentController
 import com.amazon.tv.util.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Controls the WeblabFeature that decides, for eligible device type ids, whether featured video
- * playback uses streaming or local device copies.
+ * playback uses streaming or local device copies. The strategy checks eligibility on every read, so
+ * a device that is taken off the list stops streaming without waiting for the next trigger.
  */
 class FrVideoStreamingFeature @Inject constructor(
     buellerSettings: BuellerSettings,
@@ -29,6 +31,13 @@
     BuellerSettings::getFRComposeStreamingFeatureWeblabTreatment,
     treatmentTaskFactory
 ) {
+
+    /**
+     * Set whenever the device is kept on the cache for being ineligible, whatever treatment was last
+     * triggered. The next switch to streaming has to purge the videos cached in the meantime.
+     * Declared ahead of the init block, because the observer registered there uses it.
+     */
+    private val heldOnCache = AtomicBoolean(false)
 
     /**
      * Every sleep-state change re-runs the eligibility check and the weblab call, so the streaming
@@ -48,7 +57,7 @@
     @Synchronized
     override fun getTreatmentAndRecordTrigger(): FeatureTreatment {
         // Check pregating: eligible device type id
-        if (!isDeviceEligible(remoteSettings.eligibleDeviceTypeForStreaming.value)) {
+        if (holdOnCacheIfIneligible()) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "Device is not enabled for streaming, defaulting to C")
             }
@@ -61,13 +70,9 @@
         val wasPreviouslyNotStreaming = lastTriggeredTreatment.isT1().not()
         val shouldNowBeStreaming = super.getTreatmentAndRecordTrigger().isT1()
 
-        // Trigger an immediate prune of the cache when switching to T1
-        if (wasPreviouslyNotStreaming and shouldNowBeStreaming) {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Scheduling a purge of FR video cache due to streaming switch..")
-            }
-            // An empty keep-list is passed, so no cached id is exempted from the prune.
-            videoCache.pruneExceptProvidedIds(listOf<String>())
+        // Only T1 uses up the heldOnCache mark; with any other treatment the cache stays in use.
+        if (shouldNowBeStreaming) {
+            purgeCacheIfSwitchingToStreaming(wasPreviouslyNotStreaming)
         }
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
             Log.i(TAG, "Returning treatment: $lastTriggeredTreatment")
@@ -100,11 +105,45 @@
     }
 
     /**
-     * Reads the last triggered treatment without triggering again. C and any treatment other than
-     * T1 or T2 map to USE_CACHE.
+     * Checks the device against the current remote list and returns true if it is ineligible. In that
+     * case it also marks the cache as in use, so that a later switch to streaming purges it.
+     */
+    private fun holdOnCacheIfIneligible(): Boolean {
+        if (isDeviceEligible(remoteSettings.eligibleDeviceTypeForStreaming.value)) {
+            return false
+        }
+        heldOnCache.set(true)
+        return true
+    }
+
+    /**
+     * Triggers an immediate prune of the cache if the device was not streaming until now. The last
+     * triggered treatment alone does not tell: a device that was ineligible for a while can come
+     * back to the same T1 with videos cached in between.
+     */
+    private fun purgeCacheIfSwitchingToStreaming(wasPreviouslyNotStreaming: Boolean) {
+        // Cleared before the prune, so a mark set while the prune runs counts for the next switch.
+        val wasHeldOnCache = heldOnCache.getAndSet(false)
+        if (wasHeldOnCache || wasPreviouslyNotStreaming) {
+            if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(TAG, "Scheduling a purge of FR video cache due to streaming switch..")
+            }
+            // An empty keep-list is passed, so no cached id is exempted from the prune.
+            videoCache.pruneExceptProvidedIds(listOf<String>())
+        }
+    }
+
+    /**
+     * Maps the last triggered treatment without triggering again. An ineligible device is on
+     * USE_CACHE whatever that treatment is. C and any treatment other than T1 or T2 also map to
+     * USE_CACHE. Takes no lock of its own, so a reader does not wait here for a running trigger.
      */
     val strategy: FrVideoStreamingStrategy
         get() {
+            // The treatment may date from a time when the device was still on the list.
+            if (holdOnCacheIfIneligible()) {
+                return FrVideoStreamingStrategy.USE_CACHE
+            }
             val treatment = lastTriggeredTreatment
             return when (treatment) {
                 FeatureTreatment.T1 -> FrVideoStreamingStrategy.USE_STREAMING
